A remove call can clear only one preference entry, because it reads a single "key". Flutter code that wants to drop a group of related entries has to make one call per entry and wait for every reply. Let remove also accept an optional "keys" list, alone or together with "key", and clear everything named with one reply. If any entry of the list is null or empty, or nothing is named at all, the call should answer with the existing -2 error and remove nothing. Calls that send only "key" must behave exactly as they do now.

Today remove takes "key" out of the arguments, logs it, and answers -2 when it is empty. Otherwise it calls prefs.remove(key) once and reports success. Nothing else in the arguments is looked at, so a caller with five entries to drop needs five calls and five replies, and has to decide for itself what to do if one of them fails halfway. The work on this side is one line per key, so the cost is all in the calls around it.

The natural extension is an optional "keys" entry read from the same Arguments2 object. I prefer that to a separate method for bulk removal, because a new method probably also needs registering wherever wrapper calls are routed to this handler, while an extra argument travels through the existing route. I also want "keys" to work beside "key" rather than exclude it, since refusing the combination would need another error case that helps nobody. The one thing to check on the Flutter side is that a Dart list reaches Arguments2 as a java.util.List; the standard message codec decodes lists that way, so it probably does.

The important decision is what a bad list does. If I looped over the raw list and removed as I went, a list such as "theme", "" would lose "theme" before the empty entry was noticed, and the -2 reply would then describe a call that had already half happened. So I gather the names first, in collectKeys, and touch prefs only when the whole set is acceptable. An invalid list comes back as an empty result, which lets remove keep a single check and a single error branch with the same code and message.

Taking concrete inputs, "key" set to "theme" with no "keys" gives one prefs.remove("theme") and success today, and gives the same afterwards, because the collected list holds just that name. With "keys" holding "theme" and "locale" and no "key", the present code sees a null key and answers -2 without removing anything; the new code removes both, in that order, and answers success once.

A mixed case is worth spelling out. With "key" as "theme" and "keys" holding "locale" and an empty string, today's code ignores the list, removes "theme" and succeeds. Under the new rule the call answers -2 and "theme" stays. That is a difference, but only for a caller already sending an argument that has no meaning at present, and rejecting the call as a whole is the behaviour I want once it has one. An empty list without a key names nothing and also gets -2, whereas an empty list beside a valid key simply removes that key.

Types follow the way the key is already read, with a plain cast. If "keys" is not a List, or an entry is not a String, a ClassCastException is thrown, just as a non-String "key" does now. Because the entries are cast while collecting, that also happens before any removal. A name given twice is removed twice, which should be harmless, so I do not filter duplicates.

I leave the existing debug line alone and write a second one only when a list is present, so single-key calls log what they log now. The comment about success has to speak of several keys, and the class header should mention the list and its -2 case. The guarantee stops at validation: the removals are separate calls on prefs, so I make no claim that they land as one atomic write.

A test with a fake preferences object should pin down the single-key path, a list alone, a key combined with a list, and an empty list with and without a key. The most valuable case is a bad entry placed last, after valid ones, asserting both the -2 reply and that prefs.remove is never called. Each successful case should also assert that success arrives exactly once, however many names are given.

@@ -4,7 +4,8 @@
  * then calls SharePreferenceUtil and answers through IResult. Errors use code -1 when the
  * arguments object is null and -2 when the key, or a value to write, is missing. Getters reply
  * with a map holding one "value" entry. Booleans travel as strings, and doubles are stored as
- * floats.
+ * floats. Remove also takes an optional "keys" list, alone or together with "key", and answers with
+ * -2 when that list holds a null or empty entry.
  */
 package app.prefs;
 
@@ -18,7 +19,9 @@
 
 import app.log.ZLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -219,6 +222,10 @@
         }
     }
 
+    /**
+     * Removes the entry named by "key", every entry named in the "keys" list, or both. The names
+     * are checked first, so a call that is answered with an error has removed nothing.
+     */
     public void remove(Arguments2 arg, IResult resultCallback) {
         if (PatchProxy.proxy(new Object[]{arg, resultCallback}, this, changeQuickRedirect, false, 40167, new Class[]{Arguments2.class, IResult.class}, Void.TYPE).isSupported) {
             return;
@@ -229,13 +236,43 @@
         }
         String key = (String) arg.get("key");
         ZLog.debugFormat("%s -> remove key:%s", TAG, key);
-        if (TextUtils.isEmpty(key)) {
-            resultCallback.error(-2, "参数不全");
-        } else {
-            // Success is reported once remove returns, without checking whether the key existed
-            // before.
-            prefs.remove(key);
-            resultCallback.success();
-        }
+        // "keys" must arrive as a List or null; anything else throws ClassCastException.
+        List<?> keys = (List<?>) arg.get("keys");
+        if (keys != null) {
+            ZLog.debugFormat("%s -> remove keys:%s", TAG, keys);
+        }
+        List<String> names = collectKeys(key, keys);
+        if (names.isEmpty()) {
+            resultCallback.error(-2, "参数不全");
+        } else {
+            // Success is reported once every remove returns, without checking whether the keys
+            // existed before.
+            for (String name : names) {
+                prefs.remove(name);
+            }
+            resultCallback.success();
+        }
+    }
+
+    /**
+     * Returns "key", unless it is empty, followed by the entries of "keys" in order. The result is
+     * empty when nothing is named or when any entry of "keys" is null or empty.
+     */
+    private static List<String> collectKeys(String key, List<?> keys) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            names.add(key);
+        }
+        if (keys != null) {
+            for (Object entry : keys) {
+                String name = (String) entry;
+                if (TextUtils.isEmpty(name)) {
+                    // One bad entry rejects the whole call.
+                    return new ArrayList<>();
+                }
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
